The row binding in the product list adapter repeats itself. Each product kind spells out the quantity text, the weight text and the visibility of both lines, while the text is only put on screen much further down. The package count and weight expressions each exist twice, as do the thumbnail size conversion and the pair of calls that style the listed or delisted label. It is easy to change one copy and miss another. Please simplify this so each rule is stated once and each kind reads at a glance. Every row must look exactly as it does now.

The heart of the problem is the four-way check on is_fixed. Each arm makes four separate statements: a value for goodsNumberValue, a value for goodsWeightValue, a visibility for the quantity line and a visibility for the weight line. That is sixteen statements to express something much smaller, namely which of the two lines a kind shows and what each shown line says.

The value and the visibility of a line belong together, yet nothing ties them. A hidden line is recognisable only because one statement assigns "0" and another, two lines later, sets View.GONE. Someone adding a kind has to get both right for both lines, and then has to look past the image loading and the click listener to find where the two strings are finally formatted and set.

Two expressions are also written out twice. The fixed arm and the last arm both build product.getPackage_() + " 件", and the bulk arm and the last arm both join UnitUtils.getWeightWithUnit(product.getWeight()) with UnitUtils.getWeightUnit(). If the suffix or the weight wording ever changes in one arm only, two kinds of goods would be described differently in the same list, and nothing would flag it.

I want two small operations: showLine, which makes a line visible and sets its formatted value, and hideLine, which sets it to GONE and gives it the "0" value. With those, each arm is exactly one statement about quantity and one about weight. The repeated expressions become packageText and weightText, and the two formats become QUANTITY_FORMAT and WEIGHT_FORMAT, because the same format is now needed in several arms.

A tempting shortcut is a single method that hides the line when its value is null. I don't want that. The multi-unit arm takes product.getStock_package_show() as it comes, and if that is null today the quantity line is visible and reads "数量: null". That is not pretty, but a null-means-hidden rule would quietly turn it into a missing line, which is a different result. Keeping show and hide as separate calls leaves the value out of the decision.

I also considered replacing the chain with two booleans, one per line, since the fixed arm and the last arm share the same quantity. It would save a branch, but the order of the checks matters: multi-unit is asked first, then bulk, then fixed, and a kind that satisfied two of them would take the first. Encoding that order in boolean expressions is harder to read than the chain, so the chain stays with its conditions and order as they are.

Take a fixed product with a package count of 12. At present goodsNumberValue becomes "12 件" and goodsWeightValue becomes "0", the quantity line is made visible and the weight line is hidden, and later the texts become "数量: 12 件" and "重量: 0". Afterwards showLine receives "12 件" from packageText and hideLine handles the weight line, which leaves the same two texts and the same two visibilities. For a multi-unit product whose stock text is "3 箱", both versions give a visible "数量: 3 箱" and a hidden "重量: 0".

The one thing that moves is the moment the texts are set: they are now written in the branch, before the thumbnail load, instead of after the sku. The statements that follow in getView never read those two views' texts, so a finished row should not differ. The value is still passed as an argument to String.format and never as the format, so a percent sign in a stock text remains harmless.

Keeping "0" on a hidden line looks redundant, since nobody sees it, and I could drop it. But rows are recycled, and without it a hidden line would hold on to the text of whichever product the row showed earlier. Preserving the present text is the safe choice in a change that is only meant to tidy, so hideLine does it and its comment says why.

The thumbnail has a smaller case of the same thing: DisplayUtil.dip2px(mContext, 43.5f) is called twice in one chained statement to describe a square. Computing it once as size makes the squareness evident. I keep that computation inside the try, so if the conversion ever threw, the row would still fall back to the default image as it does now. On a screen of density 2 both sides work out to about 87 pixels, and they remain equal because they are literally the same variable.

The status label repeats a pair of calls, one for the text and one for the background, for "1" and for "0". A showState method takes the text and the background resource together, so a label can't get one without the other. Status "1" still gives "已下架" on shape_bt_product_state_2, and "0" still gives "上架中" on shape_bt_product_state_1. For any other status, say "2", neither arm runs and the label keeps what the row already had. That may deserve a look some day, but it is a question of behaviour and I leave it alone.

All the new members are private and static, since none of them needs the adapter's state, and getView keeps its signature. The comment above the kind checks has to lose its remark about the hidden line's text, which belongs with hideLine now, and the example of the " 件" suffix goes with packageText, where it covers both arms that use it.

A test for this would bind one row per kind and pin the visibility and text of both lines, including the "重量: 0" or "数量: 0" on the hidden one. The most valuable case binds the same row twice, first with a bulk product and then with a fixed one, to confirm that visibility flips both ways and no old text survives. A row bound with status "1" and then "0" should change both its label and its background, and a null stock text on a multi-unit product should still give a visible line.

@@ -36,6 +36,11 @@
  */
 public class ProductAdapter extends SimpleOneViewHolderBaseAdapter<ProductsEvent.Data.Product> {
 
+    // Formats of the quantity and weight lines, used both when a line is shown and when it is
+    // hidden.
+    private static final String QUANTITY_FORMAT = "数量: %s";
+    private static final String WEIGHT_FORMAT = "重量: %s";
+
     /**
      * Used for Picasso, dip2px and the preview launch; the preview casts it to Activity, so the
      * adapter has to be built with an Activity context.
@@ -61,36 +66,24 @@
         ImageView iv_ding = (ImageView) item.findViewById(R.id.iv_ding);
         TextView code_productname = (TextView) item.findViewById(R.id.code_productname);
         TextView tv_product_home_sku = (TextView) item.findViewById(R.id.tv_product_home_sku);
-        String goodsNumberValue;
-        String goodsWeightValue;
         TextView tv_product_home_quantity = (TextView) item.findViewById(R.id.tv_product_home_quantity);
         TextView tv_product_home_weight = (TextView) item.findViewById(R.id.tv_product_home_weight);
         TextView tv_product_home_state = (TextView) item.findViewById(R.id.tv_product_home_state);
         ImageView iv_product_home_pic = (ImageView) item.findViewById(R.id.iv_product_home_pic);
         // The checks run in order: fixed multi-unit, then bulk, then fixed, and any other kind
-        // shows both lines; the hidden line still gets "0" as its text.
+        // shows both lines.
         if (TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())) {
-            goodsNumberValue = product.getStock_package_show();
-            goodsWeightValue = "0";
-            tv_product_home_quantity.setVisibility(View.VISIBLE);
-            tv_product_home_weight.setVisibility(View.GONE);
+            showLine(tv_product_home_quantity, QUANTITY_FORMAT, product.getStock_package_show());
+            hideLine(tv_product_home_weight, WEIGHT_FORMAT);
         } else if (TransformUtil.INSTANCE.isBulk(product.getIs_fixed())) {
-            goodsNumberValue = "0";
-            goodsWeightValue = UnitUtils.getWeightWithUnit(product.getWeight()) + UnitUtils.getWeightUnit();
-            tv_product_home_quantity.setVisibility(View.GONE);
-            tv_product_home_weight.setVisibility(View.VISIBLE);
+            hideLine(tv_product_home_quantity, QUANTITY_FORMAT);
+            showLine(tv_product_home_weight, WEIGHT_FORMAT, weightText(product));
         } else if (TransformUtil.INSTANCE.isFixed(product.getIs_fixed())) {
-            // Fixed goods show the package count with a " 件" suffix, so a package count of 12
-            // gives "数量: 12 件".
-            goodsNumberValue = product.getPackage_() + " 件";
-            goodsWeightValue = "0";
-            tv_product_home_quantity.setVisibility(View.VISIBLE);
-            tv_product_home_weight.setVisibility(View.GONE);
+            showLine(tv_product_home_quantity, QUANTITY_FORMAT, packageText(product));
+            hideLine(tv_product_home_weight, WEIGHT_FORMAT);
         } else {
-            goodsNumberValue = product.getPackage_() + " 件";
-            goodsWeightValue = UnitUtils.getWeightWithUnit(product.getWeight()) + UnitUtils.getWeightUnit();
-            tv_product_home_quantity.setVisibility(View.VISIBLE);
-            tv_product_home_weight.setVisibility(View.VISIBLE);
+            showLine(tv_product_home_quantity, QUANTITY_FORMAT, packageText(product));
+            showLine(tv_product_home_weight, WEIGHT_FORMAT, weightText(product));
         }
 
         // Any exception while starting the image load shows the placeholder instead, and the rest
@@ -98,9 +91,9 @@
         try {
             // Placeholder and error use the same default image, and the bitmap is resized to
             // 43.5dp on both sides, converted to pixels for this screen's density.
+            int size = DisplayUtil.dip2px(mContext, 43.5f);
             Picasso.with(mContext).load(product.getImg_url()).placeholder(R.mipmap.ic_stock_image_default).
-                    error(R.mipmap.ic_stock_image_default).resize(DisplayUtil.dip2px(mContext, 43.5f), DisplayUtil
-                    .dip2px(mContext, 43.5f)).into(iv_product_home_pic);
+                    error(R.mipmap.ic_stock_image_default).resize(size, size).into(iv_product_home_pic);
         } catch (Exception ex) {
             // Cancelling any pending request for this view keeps a late result from replacing the
             // default image set on the next line.
@@ -128,18 +121,47 @@
         // texts above.
         GoodUtil.setGoodIcon(product.getIs_fixed(), iv_ding);
         tv_product_home_sku.setText(String.format("速记码: %s", product.getSku()));
-        tv_product_home_quantity.setText(String.format("数量: %s", goodsNumberValue));
-        tv_product_home_weight.setText(String.format("重量: %s", goodsWeightValue));
         // Status "1" shows the delisted text on the state_2 background and "0" the listed text on
         // state_1; any other status leaves the label as the row already had it.
         if (product.getStatus().equals("1")) {//已下架
-            tv_product_home_state.setText("已下架");
-            tv_product_home_state.setBackgroundResource(R.drawable.shape_bt_product_state_2);
+            showState(tv_product_home_state, "已下架", R.drawable.shape_bt_product_state_2);
         } else if (product.getStatus().equals("0")) {//上架中
-            tv_product_home_state.setText("上架中");
-            tv_product_home_state.setBackgroundResource(R.drawable.shape_bt_product_state_1);
+            showState(tv_product_home_state, "上架中", R.drawable.shape_bt_product_state_1);
         }
         return item;
     }
 
+    /**
+     * Makes a quantity or weight line visible with the given value.
+     */
+    private static void showLine(TextView line, String format, String value) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(String.format(format, value));
+    }
+
+    /**
+     * Hides a quantity or weight line. It still gets "0" as its value, so a recycled row keeps no
+     * text of the product it showed before.
+     */
+    private static void hideLine(TextView line, String format) {
+        line.setVisibility(View.GONE);
+        line.setText(String.format(format, "0"));
+    }
+
+    /**
+     * Package count with a " 件" suffix, so a package count of 12 gives "数量: 12 件".
+     */
+    private static String packageText(ProductsEvent.Data.Product product) {
+        return product.getPackage_() + " 件";
+    }
+
+    private static String weightText(ProductsEvent.Data.Product product) {
+        return UnitUtils.getWeightWithUnit(product.getWeight()) + UnitUtils.getWeightUnit();
+    }
+
+    private static void showState(TextView label, String text, int background) {
+        label.setText(text);
+        label.setBackgroundResource(background);
+    }
+
 }
